A note can hold at most three photos, and picks from the album stop there. The camera path has no such limit, so tapping the add tile with three photos and taking a picture adds a fourth. Both ways of adding photos should respect the same three-photo limit.

The album result removes the add tile, adds picks only while `microBmList.size()<3`, and then appends the tile again. So the photos never go past three. The camera result works differently. Its runnable removes the tile, unconditionally adds a new `Item` to `photoList` and a thumbnail to `microBmList`, then appends the tile. The grid click handler also opens the camera-or-album popup whenever `position == photoList.size()`, with no regard for how many photos exist. The tile stays visible after three photos because the album branch appends it back when `size()<=3`. That leaves the camera as an open route past the cap.

Take a note with three photos. Today a tap on the tile opens the popup, and "take photo" leaves `photoList` at 4 and `microBmList` at 5. The album route from the same state adds nothing, which is inconsistent. With the fix, the same tap hides the keyboard and shows a short toast saying at most three photos can be added. No popup opens and the lists stay at 3 photos plus the tile.

I check the limit in two places. Stopping at the tile click gives the user immediate feedback instead of a silently discarded shot. The camera runnable also gets its own guard, so it only adds the photo and thumbnail while `photoList.size()<3` and always puts the tile back afterwards. That guard matters because the camera result can reach a recreated screen, or a list that came in through the Intent already full. I considered hiding the add tile once three photos exist. That would mean touching the album branch, the onCreate setup and the click handler's assumption that the tile sits at `photoList.size()`, which is a larger change of visible behaviour.

The edge cases are an incoming list of more than three photos and the read-only mode. With more than three photos, the tile position still equals `photoList.size()`, so the toast shows. In read-only mode there is no tile, so the new branch is never reached. The comment on the grid handler needs to mention the new case. A test should pin down that the camera result with three photos leaves both lists unchanged apart from the tile, and that with two photos it still adds exactly one.

@@ -387,13 +387,17 @@
 						// rotated by the degree PictureManageUtil reports, and the add tile is
 						// appended again after it.
 						microBmList.remove(addNewPic);
-						Item item = new Item();
-						item.setPhotoPath(mCurrentPhotoFile.getAbsolutePath());
-						photoList.add(item);
-						Bitmap bitmap = PictureManageUtil.getCompressBm(mCurrentPhotoFile.getAbsolutePath());
-						int degree = PictureManageUtil.getCameraPhotoOrientation(mCurrentPhotoFile.getAbsolutePath());
-						bitmap = PictureManageUtil.rotateBitmap(bitmap, degree);
-						microBmList.add(bitmap);
+						// Like the album result, the camera result only adds a photo while fewer
+						// than three are present.
+						if(photoList.size()<3){
+							Item item = new Item();
+							item.setPhotoPath(mCurrentPhotoFile.getAbsolutePath());
+							photoList.add(item);
+							Bitmap bitmap = PictureManageUtil.getCompressBm(mCurrentPhotoFile.getAbsolutePath());
+							int degree = PictureManageUtil.getCameraPhotoOrientation(mCurrentPhotoFile.getAbsolutePath());
+							bitmap = PictureManageUtil.rotateBitmap(bitmap, degree);
+							microBmList.add(bitmap);
+						}
 						microBmList.add(addNewPic);
 						Message msg = handler.obtainMessage(1);   
 						msg.sendToTarget();
@@ -591,12 +595,17 @@
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View srcView, int position, long id) {
 				// Position photoList.size() is the add tile, which sits right after the photos.
-				// The keyboard is hidden and the camera-or-album popup opens. Any other position
+				// The keyboard is hidden and the camera-or-album popup opens, unless three photos
+				// are already there, in which case a toast explains the limit. Any other position
 				// opens the viewer at that photo.
 				if(position == photoList.size())
 				{	
 					//隐藏键盘及点击按钮弹出框
 					HideKeyboard();
+					if(photoList.size()>=3){
+						Toast.makeText(Wenben2Activity.this, "最多只能添加3张照片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					menuWindow = new SelectPicPopupWindow(Wenben2Activity.this, itemsOnClick);
 					menuWindow.showAtLocation((View) findViewById(R.id.uploadPictureLayout),
